When the sync client sends attachments back, update() empties the local download directory before it knows whether the received zip can be unpacked. A damaged or partial zip therefore wipes the attachments from the previous sync and can leave a half-unpacked mix behind, while update still reports failure. A failed unpack also leaves the bad zip in the cache. Opening the download file with "w" does not truncate it, so a shorter new zip can end up with old bytes after it. The download step should replace the previous attachments only once the new zip has been fully unpacked. A failed attempt should leave no stale bytes behind for the next attempt.

Today the set_download_file flow has two steps. First, openFile hands the client a descriptor on the cache file named by UPLOAD_ATTACHMENTS_ZIP_NAME. It creates that file if it is missing and opens it with flags from getFileMode. Then update checks that the same file exists and calls app.clearSyncDownloadDir(). After that it runs ZipUtils.unZipFile straight into app.getSyncDownloadDir(), sets result to 0, and deletes the zip. An IOException anywhere in that try block is logged and leaves result at -1.

The ordering is the core weakness. The download directory is cleared before unZipFile has read a single entry. If the zip is truncated or corrupt, unZipFile probably throws after writing some entries, or before writing any. In both cases the attachments from the previous sync are already gone. Whatever the failed unzip managed to write stays in the download directory, and the caller gets -1 with nothing to recover from.

The failure path has a second problem: the zip itself is only deleted on success. After an IOException the damaged sync_upload.zip stays in the cache directory. That matters because of how openFile reopens it. The SET_DOWNLOAD_CODE branch only creates the file when it does not exist. getFileMode maps "w" to MODE_WRITE_ONLY, "r" to MODE_READ_ONLY and "+" to MODE_APPEND, and it never adds MODE_TRUNCATE.

Take an example. A failed attempt leaves a 5000-byte file, and the next attempt opens it with "w" and writes a 3000-byte zip. The file still ends with the last 2000 bytes of the old content. A zip reader looks for the end-of-central-directory record near the end of the file, so it reads the stale tail and the new download is corrupt too. Today that second update clears the download directory again and fails again. With the new lines, "w" truncates the file, so the client's 3000 bytes are all that remains. The first failed update also deletes the bad zip, so the second open starts from a freshly created empty file either way.

The fix I want for update is to unpack into a staging directory under the cache directory, named by a new private constant. Only when unZipFile returns normally do I clear the download directory and move the staged entries into it. A corrupt zip then costs nothing. The staging directory is deleted, the download directory keeps last sync's files, and update returns -1 as it does today.

Take a second example: a corrupt zip arrives while the download directory holds two JPGs from the previous sync. Under the present lines both JPGs are deleted, a partial entry may appear, and the result is -1. Under the new lines both JPGs remain, nothing else is added, the result is -1 and the zip is gone.

I considered unpacking into the real download directory and deleting only what the failed unzip added. That needs a list of the previous entries and still leaves a window where the directory is half new and half old. I also considered renaming the whole staging directory onto the download directory. But the application object owns the download directory through getSyncDownloadDir and clearSyncDownloadDir, and it probably creates or caches that File. Swapping the directory itself would go behind its back. Clearing through the application and then moving entries into the same path keeps that ownership intact.

The move itself is a rename. The cache directory and the download directory are probably on the same filesystem, so File.renameTo should normally succeed. renameTo gives no such guarantee, though, so the move falls back to a plain stream copy for files and recurses for directories, in case the zip contains folders. A partly copied target is deleted when the copy throws.

If any entry cannot be moved, publishing still moves every other entry and then reports false. update then returns -1 instead of 0. That is a visible difference from today, but the only case it covers is one where files really did not reach the download directory. In that case the old attachments are already cleared. This remaining window is much narrower than today's, because unpacking, the step most likely to fail on bad input, now happens before anything is cleared.

The staging directory needs care at both ends. Before unpacking, any leftover from a process that died mid-update is removed, then the directory is created. mkdirs returning false while the directory already exists is not an error. I do not rely on unZipFile creating its target, since that probably is not guaranteed. After publishing, whatever is left in staging is deleted recursively: entries that failed to move, or everything after a failed unzip. The recursive delete only logs a file it cannot remove, matching how the existing code treats a failed zip delete.

Deleting the received zip now happens after every attempt, not only after success. Keeping a zip that cannot be unpacked has no use, since the client has to send it again anyway. The existing log message for a failed delete stays. The IOException message keeps its exact text and simply moves into the staging helper. The success log keeps its text as well.

For openFile I keep the explicit createNewFile, because getFileMode still never adds MODE_CREATE. getFileMode gains MODE_TRUNCATE when the mode contains "t", or when it asks for writing without reading and without "+" or "a". That matches what "w" means for the platform's own mode parsing. "rw" still gives exactly MODE_READ_WRITE, and "rwt" becomes read-write plus truncate. "w+" keeps write plus append without truncation, and "wa" keeps today's write-only flags. Modes with none of r, w, + or t still give 0. The method's doc comment and the SET_DOWNLOAD_CODE comment both need rewording to describe this. The top-of-file summary also says update unpacks into the download directory, which becomes true only indirectly, so it is reworded too.

New imports are needed for the copy fallback: FileInputStream, FileOutputStream, InputStream, OutputStream and Closeable for a quiet close helper. I close streams in a finally block rather than try-with-resources, to stay in the file's existing style without assuming anything about the minimum API level. The GET_UPLOAD_FILES path, query, call and deleteLocalIds are not part of this and stay as they are. The public URI and zip-name constants keep their names and values, since the sync client addresses the provider through them.

A test should pin down three things. First, a corrupt zip handed to update leaves pre-existing files in the download directory and returns -1, and afterwards both the zip and the staging directory are gone. Second, a valid zip with nested folders ends up fully in the download directory with result 0 and replaces the earlier files. Third, getFileMode maps "w", "wt", "rw", "rwt", "w+" and "wa" to the flag combinations described above. A further case writes a short zip over a longer leftover file opened with "w" and checks that update succeeds.

@@ -2,9 +2,10 @@
  * Lets the cloud sync client exchange note attachments as zip files and delete local notes and
  * tags by id. A sync pass starts with query on the is_need_sync URI, which returns every local
  * record. openFile either bundles the upload directory's JPG files into a read-only zip, or hands
- * out a writable file for the client to fill. update then unpacks that file into the download
- * directory. call with the stop-sync method deletes the listed notes or tags and reports the
- * requested and deleted counts in a Bundle.
+ * out a writable file for the client to fill. update then unpacks that file into a staging
+ * directory and replaces the download directory's content only once unpacking succeeds, so a
+ * damaged zip leaves the previous attachments in place. call with the stop-sync method deletes
+ * the listed notes or tags and reports the requested and deleted counts in a Bundle.
  */
 package com.example.android.notepad.data;
 
@@ -22,10 +23,15 @@
 import com.example.android.notepad.util.ZipUtils;
 import com.huawei.android.hicloud.sync.service.aidl.SerializableMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -50,6 +56,17 @@
     public static final String DOWNLOAD_ATTACHMENT_ZIP_NAME = "sync_download.zip";
 
     /**
+     * Cache sub-directory that a downloaded zip is unpacked into before its entries are moved to
+     * the sync download directory.
+     */
+    private static final String DOWNLOAD_STAGING_DIR_NAME = "sync_download_staging";
+
+    /**
+     * Buffer size for copying a staged file when it cannot be renamed into place.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Bundle key for the number of rows actually deleted, written by deleteLocalIds.
      */
     private static final String SUCCESS_COUNT = "delete_sucess_count";
@@ -125,34 +142,39 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Stays -1 for an unmatched URI, a missing zip or an IOException; becomes 0 only after a
-        // successful unzip.
+        // Stays -1 for an unmatched URI, a missing zip, a failed unzip or a staged file that
+        // cannot be moved; becomes 0 only after every unpacked file reaches the download
+        // directory.
         int result = -1;
         int matchCode = MATCHER.match(uri);
         if (SET_DOWNLOAD_CODE == matchCode) {
-            try {
-                // This is the same cache file that openFile hands out for writing under the
-                // set_download_file URI, so the client writes it there before calling update.
-                File file = new File(getContext().getCacheDir(), UPLOAD_ATTACHMENTS_ZIP_NAME);
-                if (file.exists()) {
+            // This is the same cache file that openFile hands out for writing under the
+            // set_download_file URI, so the client writes it there before calling update.
+            File file = new File(getContext().getCacheDir(), UPLOAD_ATTACHMENTS_ZIP_NAME);
+            if (file.exists()) {
+                File stagingDir = new File(getContext().getCacheDir(), DOWNLOAD_STAGING_DIR_NAME);
+                if (stageDownloadZip(file, stagingDir)) {
                     HwNotePadApplication app = NotesUtils.getApplication(getContext());
-                    // The download directory is emptied first, so files from an earlier sync do
-                    // not mix with the newly unpacked ones.
+                    // The download directory is emptied only after a complete unzip, so a zip
+                    // that cannot be unpacked leaves the files from an earlier sync untouched,
+                    // and files from an earlier sync do not mix with the new ones.
                     app.clearSyncDownloadDir();
-                    ZipUtils.unZipFile(getContext(), file, app.getSyncDownloadDir()
-                        .getAbsolutePath());
-                    result = 0;
-                    // The zip is deleted only after a successful unzip; if deletion fails, this is
-                    // only logged and the result stays 0.
-                    if (!file.delete()) {
-                        Log.d(TAG, "delete unstructure data zip file from sync sdk failed");
+                    if (publishStagedFiles(stagingDir, app.getSyncDownloadDir())) {
+                        result = 0;
+                        Log.v(TAG, "unstruct data files download to private dir  successful");
+                    } else {
+                        Log.w(TAG, "move unstruct data files to private dir failed");
                     }
-                    Log.v(TAG, "unstruct data files download to private dir  successful");
-                } else {
-                    Log.w(TAG, "sync_upload.zip not exist while update downloaded unstructdata files.");
-                }
-            } catch (java.io.IOException e) {
-                Log.i(TAG, "Uptate unstructdata files occurs IoException " + e.getMessage());
+                }
+                deleteRecursively(stagingDir);
+                // The zip is deleted whether or not unpacking worked, so the next download starts
+                // from an empty file instead of one holding stale bytes; if deletion fails, this
+                // is only logged and the result is unchanged.
+                if (!file.delete()) {
+                    Log.d(TAG, "delete unstructure data zip file from sync sdk failed");
+                }
+            } else {
+                Log.w(TAG, "sync_upload.zip not exist while update downloaded unstructdata files.");
             }
         }
         return result;
@@ -161,6 +183,140 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Unpacks the downloaded zip into an empty staging directory.
+     *
+     * @param zipFile the zip written by the sync client.
+     * @param stagingDir the directory to unpack into; any earlier content is removed first.
+     * @return true if the whole zip was unpacked; on false the staging directory holds nothing.
+     */
+    private boolean stageDownloadZip(File zipFile, File stagingDir) {
+        // A staging directory left by an interrupted update is discarded first.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            Log.w(TAG, "create staging dir for unstruct data files failed");
+            return false;
+        }
+        try {
+            ZipUtils.unZipFile(getContext(), zipFile, stagingDir.getAbsolutePath());
+            return true;
+        } catch (java.io.IOException e) {
+            Log.i(TAG, "Uptate unstructdata files occurs IoException " + e.getMessage());
+            deleteRecursively(stagingDir);
+            return false;
+        }
+    }
+
+    /**
+     * Moves every entry of the staging directory into the download directory.
+     *
+     * @param stagingDir the directory holding the unpacked files.
+     * @param downloadDir the sync download directory, already emptied by the caller.
+     * @return true if every entry was moved; entries that could not be moved stay in staging.
+     */
+    private boolean publishStagedFiles(File stagingDir, File downloadDir) {
+        if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+            Log.w(TAG, "create sync download dir failed");
+            return false;
+        }
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            Log.w(TAG, "list staged unstruct data files failed");
+            return false;
+        }
+        boolean isAllMoved = true;
+        for (File source : staged) {
+            if (!moveFile(source, new File(downloadDir, source.getName()))) {
+                Log.w(TAG, "move staged file failed: " + source.getName());
+                isAllMoved = false;
+            }
+        }
+        return isAllMoved;
+    }
+
+    /**
+     * Moves a file or directory by renaming it, falling back to copying when the rename fails.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean isAllMoved = true;
+            for (File child : children) {
+                if (!moveFile(child, new File(target, child.getName()))) {
+                    isAllMoved = false;
+                }
+            }
+            return isAllMoved;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            Log.w(TAG, "copy staged file failed " + e.getMessage());
+            boolean isTargetDeleted = target.delete();
+            Log.d(TAG, "delete partial copy result = " + isTargetDeleted);
+            return false;
+        }
+        return true;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close stream failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; failures are only logged.
+     */
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Log.d(TAG, "delete staged file failed: " + file.getName());
+        }
     }
 
     /**
@@ -210,6 +366,8 @@
                 File path = new File(getContext().getCacheDir(), UPLOAD_ATTACHMENTS_ZIP_NAME);
                 // getFileMode never adds MODE_CREATE, so the empty file is created here for
                 // opening to succeed; if creation fails, open throws FileNotFoundException.
+                // A plain write mode such as "w" truncates, so a leftover file cannot leave old
+                // bytes after the new zip.
                 if (!path.exists()) {
                     try {
                         boolean result = path.createNewFile();
@@ -231,18 +389,26 @@
     /**
      * Builds ParcelFileDescriptor flags from the letters in the mode string, so mode must be
      * non-null. For example, "rw" gives MODE_WRITE_ONLY | MODE_READ_ONLY, which has the same bits
-     * as MODE_READ_WRITE. "w" gives write-only, and a string with none of r, w or + gives 0.
+     * as MODE_READ_WRITE. "w" gives write-only plus MODE_TRUNCATE, since writing without reading
+     * and without "+" or "a" replaces the content; "rwt" gives read-write plus truncate, "w+"
+     * gives write-only plus append, and a string with none of r, w, + or t gives 0.
      */
     private int getFileMode(String mode) {
         int imode = 0;
-        if (mode.contains("w")) {
+        boolean isWrite = mode.contains("w");
+        boolean isRead = mode.contains("r");
+        boolean isAppend = mode.contains("+");
+        if (isWrite) {
             imode |= ParcelFileDescriptor.MODE_WRITE_ONLY;
         }
-        if (mode.contains("r")) {
+        if (isRead) {
             imode |= ParcelFileDescriptor.MODE_READ_ONLY;
         }
-        if (mode.contains("+")) {
+        if (isAppend) {
             imode |= ParcelFileDescriptor.MODE_APPEND;
+        }
+        if (mode.contains("t") || (isWrite && !isRead && !isAppend && !mode.contains("a"))) {
+            imode |= ParcelFileDescriptor.MODE_TRUNCATE;
         }
         return imode;
     }
